When the admin message screen opens with no messages, or a load finishes with none, the user sees only a blank area and cannot tell whether anything went wrong. Show the usual empty view once the list is known to be empty, and hide it when messages exist.

Today onActivityCreated sets the adapter on recyclerView and moves on, and OnUpdateDataFinish swaps in a fresh MyAdapter and stops there. Neither place looks at how many rows the adapter ended up with. With zero messages the user gets a bare list after the wait indicator goes away, and if an empty view happens to be showing when an update brings messages in, nothing at this point takes it down.

I want one small method that decides the visibility from the adapter's current count, called from both places, because those are the moments the adapter is put in place. Deciding only in OnUpdateDataFinish would miss the case where the data is already loaded when the screen opens, since probably no load callback follows then. The count alone is not enough either: while a first load is still running the adapter is also empty, and claiming there are no messages would be wrong. So the view appears only when messageList.isLoaded() is true as well. I expect the flag to be set before the finish callback arrives, but that still has to be checked in the list class.

Take a loaded list with 0 messages: at present both paths leave a blank list; with the new method the empty view becomes VISIBLE. Take 3 messages arriving through OnUpdateDataFinish: at present the adapter is replaced and any empty view is left as it was; now it is set to GONE. With 0 messages and isLoaded() false, it is GONE too, so a failed load probably still looks blank rather than claiming to be empty.

OnUpdateDataFinish checks only getActivity() and adapter, which can both be non-null after the fragment's view is destroyed, so the new method returns early when getView() is null. A test should pin down loaded and empty, not yet loaded, an update that goes from 0 to some messages, and a finish callback without a view.

@@ -115,6 +115,9 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Data that is already loaded may bring no finish callback, so check here as well.
+        updateEmptyLayout();
+
         getView().post(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +179,22 @@
             if (adapter != null) {
                 adapter = new MyAdapter();
                 recyclerView.setAdapter(adapter);
-            }
-        }
+                updateEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout when the list is loaded and has no messages, and hides it otherwise.
+     * An empty adapter before the load is done does not count as an empty list.
+     */
+    private void updateEmptyLayout() {
+        // The activity can outlive this fragment's view.
+        if (getView() == null) {
+            return;
+        }
+        boolean empty = messageList.isLoaded() && adapter.getItemCount() == 0;
+        getEmptyLayout(EmptyType.Empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
